When the player levels up, the HUD progress bar runs backwards. It slides from nearly full down to the small amount of progress made in the new level, so a level-up looks like lost progress. The badge number also changes the moment the step changes, before the bar has done anything.

On a level-up, the bar should fill all the way to the end, restart from empty and then fill to the new progress. The badge should count up at the moment the bar wraps. A jump of several levels at once should show one full fill per level gained.

Today, updateFrame seeds the bar the first time it sees a step, while lastIndex is still below zero. After that, every step change sets the bar's target straight to CurrencyLedger.getDistanceProgress(lastIndex). progressBar is an Interpolator, so its value eases toward whatever the latest target is. The distance progress starts again from a small value at the start of each level. When the level rises, the new target is therefore far below the current value, and the interpolator carries the bar leftward. The level-up effects fire (music switch, ActionQueue.registerDefault(1303), mainPanel.setAnimationSpeed(0)), but the bar drains while they play.

Here is an example. Say the player sits at level 4 with the bar at about 60000 out of 65536. The next step lands at level 5 with a progress of 3000. The current code calls setTarget(3000), and the bar slides from 60000 down to 3000. stepText is rebuilt from levelIndex on the same frame, so the badge reads 5 straight away while the bar looks as if it has lost most of its fill.

The badge is tied to levelIndex twice. stepText is rebuilt whenever levelIndex differs from lastStep. draw also chooses between the numbered badge and the faded one by testing levelIndex > 0. To have the badge count up when the bar wraps, I need a separate "shown level" that lags behind levelIndex while fills are still pending. I'll call it displayedLevel. Both stepText and the badge test will read it, and lastStep will cache it instead of levelIndex. levelIndex itself keeps its current role, because the rise check (level > levelIndex) depends on it being the real level.

To drive the animation, I'll count the levels that have been gained but not yet shown in pendingLevels. Inside the existing rise branch I add level - levelIndex to it. That branch runs before levelIndex is overwritten, so the difference is taken against the old value. I also keep the real progress target in a field, barTarget, so it survives until the last wrap. While pendingLevels is above zero, the bar is pointed at full, BAR_FULL (65536, the same fixed-point scale the draw comment already names). Only when nothing is pending does a step change retarget the bar to barTarget, exactly as today. If further steps arrive mid-fill without another level gain, barTarget updates quietly and the fill is not disturbed.

The wrap itself lives in a small private method, advanceBarFill, called every frame straight after progressBar.advance(). When nothing is pending it returns at once. Otherwise it waits until the bar is near full, then decrements pendingLevels and replaces progressBar with a fresh Interpolator(0, 15). That is the same construction initialize already uses, and it is the only reset I know the interpolator supports. If more levels remain, the new bar heads for full again and displayedLevel steps up by one. On the last wrap, displayedLevel is set to levelIndex and the bar heads for barTarget.

I use "near full" rather than equality because I can't rely on the interpolator landing exactly on 65536. An easing step based on integer division can stall a few units short of the target. So the wrap triggers once value reaches BAR_FULL - BAR_WRAP_SLACK, where the slack is 1024, about one and a half percent of the bar. As a second guard, a frame counter, fillFrames, forces the wrap after BAR_WRAP_MAX_FRAMES (45) frames. That way the bar cannot hang at full if the interpolator settles low or moves slowly. The counter is reset whenever a new rise is recorded and after every wrap.

I considered another way, reusing the scroller style of one interpolator and making it overshoot. Two things rule it out: the Interpolator only eases toward a target, and draw computes the filled width straight from its value. A bar that wraps needs a real jump back to zero, and a fresh instance is the honest way to get one. I also decided not to move the level-up effects to the moment of the wrap. They keep firing when the rise is detected, as now, so the music and action-queue timing stay exactly as they are.

Now the same example under the new lines. From level 4 at 60000 to level 5 at 3000, pendingLevels becomes 1 and the target becomes 65536. The bar fills rightward until it reaches 64512 or 45 frames pass. Then it restarts at 0 heading for 3000, and displayedLevel becomes levelIndex, 5, on that wrap frame. stepText changes from "4" to "5" on the following comparison. If instead the player jumps from 4 to 6 in one step, pendingLevels becomes 2. The first wrap shows 5 and fills to full again. The second wrap shows 6 and fills to the real progress.

Clamping needs care. level is clamped to the last stepTimes index, but after a step change levelIndex holds the unclamped value from getLevelForDistance. The gained count uses the clamped level minus the previous levelIndex, the same pair the rise check compares. At or past the clamp the difference is zero or negative and nothing is queued, which matches the effects not firing there. On the final wrap displayedLevel is taken from levelIndex, so the badge ends on the same unclamped number stepText shows today. Intermediate counts never leave a wrong value behind.

The seed path must also set displayedLevel to the seeded level, clear pendingLevels and store barTarget. Otherwise the first frame would show a badge of 0 until the first step change. On that first frame, the seeded level equals levelIndex, so the badge reads exactly what it reads now. initialize already builds a fresh progressBar at 0. From there I also clear pendingLevels and fillFrames and set displayedLevel to levelIndex. A fill left over from before a release then cannot wrap a bar that has just been rebuilt.

The comment stating that stepText uses levelIndex becomes false, and I rewrite it. So does the badge comment in draw, which ties the number to the level. Nothing a caller uses changes. initialize, updateFrame, draw, release and the hit and setter methods keep their signatures, and the hit tests do not touch the bar or badge.

A test should pin down several things. A single level gain from a high progress keeps the bar's value rising until the wrap and never lets it drop below its previous value. The bar then restarts near 0 and approaches the new progress. A two-level gain produces two wraps, with the badge text moving through each number. A step change that gains no level while nothing is pending still sets the target straight to the new progress, exactly as before. And a stalled interpolator still wraps after the frame limit.

@@ -59,6 +59,30 @@
    private static int lastMapId = -1;
    private static int levelIndex;
    private static int lastStep = -1;
+   /**
+    * Fixed point value of a full progress bar, and how close the bar must come to it before a
+    * pending level-up wraps it back to empty.
+    */
+   private static final int BAR_FULL = 65536;
+   private static final int BAR_WRAP_SLACK = 1024;
+   /**
+    * Upper bound on the frames one fill may take, so a bar that never settles on full still wraps.
+    */
+   private static final int BAR_WRAP_MAX_FRAMES = 45;
+   /**
+    * Levels gained but not yet shown. Each one makes the bar fill to full and restart from empty,
+    * and the badge counts up by one at every wrap.
+    */
+   private static int pendingLevels;
+   private static int fillFrames;
+   /**
+    * The level shown on the badge. It equals levelIndex except while level-up fills are pending.
+    */
+   private static int displayedLevel;
+   /**
+    * The distance progress the bar heads for once every pending level-up fill has wrapped.
+    */
+   private static int barTarget;
    /**
     * Frame indices into tabIds for the tab switch's off and on look.
     */
@@ -159,6 +183,11 @@
       tabSwitch.setTransform(4732);
       tabSwitch.setPosition(left + 43, top + 238);
       progressBar = new Interpolator(0, 15);
+      // A fresh bar drops any fill left over from before a release, so the badge shows the level
+      // directly.
+      pendingLevels = 0;
+      fillFrames = 0;
+      displayedLevel = levelIndex;
       // The prev button is hidden when ads are disabled, and the tab switch is hidden when strict
       // mode is off.
       if (!ServerConfig.adsEnabled) {
@@ -189,6 +218,7 @@
       cornerIconTwo.advance();
       scroller.advance();
       progressBar.advance();
+      advanceBarFill();
       mainPanel.advance(delta);
       tabSwitch.advance(delta);
       // The backdrop and the map follow scroller.value vertically, so setExpanded makes both slide
@@ -206,7 +236,10 @@
          if (lastIndex < 0) {
             lastIndex = step;
             levelIndex = level;
-            progressBar.setTarget(CurrencyLedger.getDistanceProgress(lastIndex));
+            barTarget = CurrencyLedger.getDistanceProgress(lastIndex);
+            progressBar.setTarget(barTarget);
+            displayedLevel = level;
+            pendingLevels = 0;
          }
 
          // Level-up effects run only when the step changes and the clamped level rises above
@@ -227,13 +260,27 @@
                MusicSequencer.stopMusic();
                ActionQueue.registerDefault(1303);
                mainPanel.setAnimationSpeed(0);
+               // Every level gained costs one full fill of the bar before the new progress shows.
+               pendingLevels += level - levelIndex;
+               fillFrames = 0;
             }
 
             levelIndex = level;
-            progressBar.setTarget(CurrencyLedger.getDistanceProgress(lastIndex));
-            // levelIndex ends as the unclamped level for the step. The next rise check and
-            // stepText use this value.
+            barTarget = CurrencyLedger.getDistanceProgress(lastIndex);
+            // While level-up fills are pending the bar keeps heading for full, and advanceBarFill
+            // moves it on to barTarget after the last wrap.
+            if (pendingLevels > 0) {
+               progressBar.setTarget(BAR_FULL);
+            } else {
+               progressBar.setTarget(barTarget);
+            }
+
+            // levelIndex ends as the unclamped level for the step. The next rise check uses this
+            // value, and the badge follows it once no fill is pending.
             levelIndex = CurrencyLedger.getLevelForDistance(lastIndex);
+            if (pendingLevels == 0) {
+               displayedLevel = levelIndex;
+            }
          }
       }
 
@@ -255,8 +302,10 @@
          levelText = "" + GameContext.level.timer.id;
       }
 
-      if (levelIndex != lastStep) {
-         stepText = "" + levelIndex;
+      // The badge text follows the shown level, which lags levelIndex while the bar is still
+      // filling for a level-up.
+      if (displayedLevel != lastStep) {
+         stepText = "" + displayedLevel;
       }
 
       lastGold = ServerConfig.gameData.gold;
@@ -269,7 +318,35 @@
          lastMapId = GameContext.level.timer.id;
       }
 
-      lastStep = levelIndex;
+      lastStep = displayedLevel;
+   }
+
+   /**
+    * Runs the level-up fill. While levels are pending, the bar that has reached full (or has been
+    * filling for BAR_WRAP_MAX_FRAMES frames) restarts from empty. The badge counts up at each
+    * wrap, and after the last one the bar heads for barTarget.
+    */
+   private static void advanceBarFill() {
+      if (pendingLevels <= 0) {
+         return;
+      }
+
+      ++fillFrames;
+      if (progressBar.value < BAR_FULL - BAR_WRAP_SLACK && fillFrames < BAR_WRAP_MAX_FRAMES) {
+         return;
+      }
+
+      --pendingLevels;
+      fillFrames = 0;
+      progressBar = new Interpolator(0, 15);
+      if (pendingLevels > 0) {
+         ++displayedLevel;
+         progressBar.setTarget(BAR_FULL);
+      } else {
+         displayedLevel = levelIndex;
+         progressBar.setTarget(barTarget);
+      }
+
    }
 
    public static void setTab(boolean on) {
@@ -335,9 +412,9 @@
       cornerIcon.draw();
       cornerIconTwo.draw();
       TextRenderer.drawText(71, 18, 142, 66, levelText, 1, 0, 99, true);
-      // The level badge shows its number only above level 0. At level 0 the image is drawn faded
-      // with 128 and no text.
-      if (levelIndex > 0) {
+      // The level badge shows its number only while the shown level is above 0. At 0 the image is
+      // drawn faded with 128 and no text.
+      if (displayedLevel > 0) {
          Effects.drawImage(4643, 0, 0);
          TextRenderer.drawText(0, 14, 64, 64, stepText, 1, 0, 99, true);
       } else {
